The DemoPlayer tests check the click only on an uninterrupted run: started with the demo, turned off and on mid-beat, across a loop seam and at one faster tempo. Nothing covers the click when transport changes underneath it. Pausing, stopping, turning looping off, slowing the tempo and stopping early in the count-in can each leave a stray click or restart on the wrong beat, and no test would notice. A click turned on for a demo that started without one, and a muted level, are also unchecked. We want cases that pin these down.

Most of the click checks go through assertOnBeats. It takes the clicks counted during a clock step and requires one click per beat from firstBeat to lastBeat. Each must land between -5 and 45 ms past that beat's boundary, and the accent must fall on every fourth beat. Each test that uses it starts from an unbroken run. clickFollowsTheBeatsStopsAndRestartsOnTheNextBeat toggles setClick while the media keeps moving. setLoopRepeatsTheDemoAndTheClickFollowsTheSeam crosses the seam with the click on. setTempoChangesTheSpeedAndTheClickKeepsToTheMusic speeds the demo up to 1.25. No test moves the transport while the click is on: pause, stop and the early part of the count-in all run with the click off or go unchecked.

That is the gap. The click is driven by the media position crossing beat boundaries. Pausing holds the position, stopping sends it back to 0, and a slower speed stretches the boundaries in clock time. Each of these is where a click tracker can go wrong. It might keep ticking on a timer while paused. It might skip beat 0 after a stop because it remembers beat 2 as the last one sounded. It might only follow speed-ups. The existing tests would pass in all of these cases.

I want each new case to be one test of its own, placed beside the test it extends, rather than one long scenario. The file already works this way, with one job per test and a fresh App from start(). A failure should name the transport step that broke.

For pause I play with the click on and take clicks(2000). Beat 3 begins near 2045 ms, so that span holds beats 0 to 2. I then pause and take clicks(1500), which must be empty. After play "{}" I take clicks(1000). The media runs from about 2000 to 3000 ms, so beats 3 (2045) and 4 (2727) must sound, with the accent on 4. pauseHoldsThePositionAndPlayGoesOnFromThere already shows that play after pause needs no awaitReady, and that the held position comes back within 30 ms. Beat 3's boundary is 45 ms past the pause point, so the resume lands before it.

Stop is the sharper case. After clicks(1500) gives beats 0 to 2, stop must silence the next 1000 ms. A new play must then start the bar again from its accent: assertOnBeats(clicks(1500), 0, 2), not a count that goes on from beat 3. Here I call awaitReady after the play, because stop seeks to 0 and the player may buffer briefly. The existing stopPausesAtZero test shows the position at 0 and the "stopped at 0" line, and I keep checking that line too.

Turning the click on mid-play needs its own case. The existing test turns it off and on again, and the tracker might only work once it has sounded a click before. I play with click false and check that clicks(3000) is empty, then turn it on. The media is near 3000 ms, inside the span that began at beat 4 near 2727 ms. So clicks(1000) must hold exactly beat 5 (3409); beat 6 near 4091 lies past the 4000 ms reached.

For the loop, the current test only turns looping on. The reverse is untested: a demo started with loop true, then setLoop false, must end at 6.00 s instead of wrapping. The new test checks that the repeat mode goes from REPEAT_MODE_ONE to REPEAT_MODE_OFF. After 6500 ms the player must not be playing, "completed" must be logged, and "discontinuity auto from 6.00 to 0.00" must be absent. No position sample may read past 6.05 s. I also expect exactly one "loop false" line. I infer that from setLoop logging "loop true" for the opposite change, so it is probably the same format.

To count such lines I add a small count helper that filters lines() by exact text. The seam test already counts "loop true" this way inline, so I switch it to the helper. The assertion stays the same: equals 1.

soundTestPlaysWithLoopOn only checks the repeat mode right after start. A companion advances 6500 ms and requires the discontinuity line and no "completed". The existing seam test shows the player can be buffering just past a seam, so I check getPlayWhenReady rather than isPlaying.

For the level, setLevelHoldsTheVolumeToOneAndLogsTheLevelAsked covers the top of the range. A level of 0 must mute without stopping. The volume must read 0, and the position samples must keep growing over 2000 ms while isPlaying stays true. "level 0.00" must appear, in the same format as "level 0.25".

For tempo I pick 77 bpm. 77 over 88 is exactly 0.875, so the float comparison with zero tolerance is safe. Then 2000 ms of clock plays 1750 ms of media, which covers beats 0 to 2 and stops short of beat 3 at 2045. The position must read 1750 within 30 ms. Going back to 88 bpm must give speed 1.0. clicks(1100) then runs the media from about 1750 to 2850 ms, which holds beats 3 and 4, with beat 5 at 3409 well outside. I use 1100 rather than 1000 so beat 4 at 2727 is not near the end of the window. The log must contain "tempo 77.0 speed 0.875" and "tempo 88.0 speed 1.000", the same format as the 110 and 200 lines.

The count-in stop test only covers the last beat. An earlier stop must cancel the remaining beats as well. I play with countIn true and take clicks(800), which must hold only beat 2's plain click near 682 ms; the accent sounds inside the call, as the existing count-in test shows. After stop, clicks(3000) must be empty. That window would contain beats 3 and 4 and the demo's start near 2727 ms. played("click-accent-r31.wav") must stay 1, there must be no player, and "count-in beat 4" must be absent. Last, a play with countIn false must start the demo at once. playCountsInWhenSetCountInTurnedItOnUnlessItsOwnOptionSaysNo already relies on that option.

All timing expectations come from BEAT at 88 bpm and the spans worked out above. Every new test opens with the @Test annotation the file uses, gets a fresh App through start(), and releases it in end(). Every existing assertion stays as it is.

@@ -82,6 +82,11 @@
             if (line.matches("position \\S+ playing true")) positions.add(Double.parseDouble(line.split(" ")[1]));
         }
         return positions;
+    }
+
+    /** How many log lines read exactly the given text once their clock columns are gone. */
+    private long count(final String text) throws Exception {
+        return lines().stream().filter(text::equals).count();
     }
 
     /** Each click sounds just after the boundary of the next beat, the accent on every fourth. */
@@ -153,6 +158,17 @@
         // From about 4000 to 5000 ms, beats 6 (4091) and 7 (4773) fall inside, beat 5's click
         // being skipped.
         assertOnBeats(app.clicks(1000), 6, 7);
+    }
+
+    @Test
+    public void clickTurnedOnMidPlayStartsOnTheNextBeat() throws Exception {
+        play("{\"click\":false}");
+        // With the click off from the start, 3000 ms of media sound nothing.
+        assertTrue(app.clicks(3000).isEmpty());
+        app.call("setClick", "{\"on\":true}");
+        // At about 3000 ms the media is inside the beat that began near 2727 ms, so the first
+        // click is beat 5's near 3409 ms; beat 6 near 4091 ms lies past the 4000 ms reached.
+        assertOnBeats(app.clicks(1000), 5, 5);
     }
 
     @Test
@@ -200,7 +216,28 @@
         assertTrue(lines.toString(), lines.contains("discontinuity auto from 6.00 to 0.00"));
         assertTrue(lines.contains("loop"));
         assertTrue(lines.contains("click follows loop"));
-        assertEquals(1, lines.stream().filter("loop true"::equals).count());
+        assertEquals(1, count("loop true"));
+    }
+
+    @Test
+    public void setLoopOffLetsTheDemoEndAtTheSeam() throws Exception {
+        play("{\"loop\":true,\"click\":false}");
+        assertEquals(Player.REPEAT_MODE_ONE, app.player().getRepeatMode());
+        app.call("setLoop", "{\"loop\":false}");
+        assertEquals(Player.REPEAT_MODE_OFF, app.player().getRepeatMode());
+        // 6.5 s of clock passes the demo's end at 6.00 s, which must now end it, not wrap it.
+        app.advance(6500);
+        assertFalse(app.player().isPlaying());
+        final List<String> lines = lines();
+        assertTrue(lines.contains("started bytes " + DEMO_BYTES + " loop true click false"));
+        assertTrue(lines.contains("completed"));
+        assertFalse(lines.contains("discontinuity auto from 6.00 to 0.00"));
+        assertEquals(1, count("loop false"));
+        // The position never wrapped, so no sample reads past the end.
+        final List<Double> positions = positions();
+        for (final double position : positions) {
+            assertTrue(positions.toString(), position <= 6.05);
+        }
     }
 
     @Test
@@ -211,6 +248,19 @@
         // A sound test sets ExoPlayer to repeat the one item rather than playing it once.
         assertEquals(Player.REPEAT_MODE_ONE, app.player().getRepeatMode());
         assertTrue(lines().contains("started bytes " + DEMO_BYTES + " loop true click false"));
+    }
+
+    @Test
+    public void soundTestWrapsAtTheEndInsteadOfCompleting() throws Exception {
+        app.call("soundTest", "{}");
+        app.awaitReady();
+        // 6.5 s of clock passes the end at 6.00 s, where the repeated item starts over.
+        app.advance(6500);
+        // The player may be buffering just past the seam, so this reads the wish to play.
+        assertTrue(app.player().getPlayWhenReady());
+        final List<String> lines = lines();
+        assertTrue(lines.toString(), lines.contains("discontinuity auto from 6.00 to 0.00"));
+        assertFalse(lines.contains("completed"));
     }
 
     @Test
@@ -234,6 +284,20 @@
     }
 
     @Test
+    public void pauseSilencesTheClickAndPlayResumesItOnTheNextBeat() throws Exception {
+        play("{\"click\":true}");
+        // 2000 ms of media covers beats 0 to 2, as beat 3 begins near 2045 ms.
+        assertOnBeats(app.clicks(2000), 0, 2);
+        app.call("pause", "{}");
+        // The media holds near 2000 ms while paused, so no beat boundary is crossed.
+        assertTrue(app.clicks(1500).isEmpty());
+        app.call("play", "{}");
+        // From about 2000 to 3000 ms, beats 3 (2045) and 4 (2727) fall inside, the accent on 4.
+        assertOnBeats(app.clicks(1000), 3, 4);
+        assertTrue(lines().contains("paused"));
+    }
+
+    @Test
     public void stopPausesAtZero() throws Exception {
         play("{}");
         app.advance(2000);
@@ -245,6 +309,22 @@
     }
 
     @Test
+    public void stopSilencesTheClickAndPlayClicksAgainFromBeatZero() throws Exception {
+        play("{\"click\":true}");
+        // 1500 ms of media covers beats 0 to 2, as beat 3 begins near 2045 ms.
+        assertOnBeats(app.clicks(1500), 0, 2);
+        app.call("stop", "{}");
+        assertTrue(app.clicks(1000).isEmpty());
+        app.call("play", "{}");
+        // Stop sought to 0, so this waits for the player to be ready there again.
+        app.awaitReady();
+        // The bar counts from its accent again, not on from beat 3: beats 0, 1 and 2 fall inside
+        // the next 1500 ms.
+        assertOnBeats(app.clicks(1500), 0, 2);
+        assertTrue(lines().contains("stopped at 0"));
+    }
+
+    @Test
     public void setLevelHoldsTheVolumeToOneAndLogsTheLevelAsked() throws Exception {
         play("{}");
         app.call("setLevel", "{\"level\":1.5}");
@@ -253,6 +333,19 @@
         app.call("setLevel", "{\"level\":0.25}");
         assertEquals(0.25f, app.player().getVolume(), 0);
         assertTrue(lines().containsAll(Arrays.asList("level 1.50", "level 0.25")));
+    }
+
+    @Test
+    public void setLevelZeroMutesWithoutPausing() throws Exception {
+        play("{}");
+        app.call("setLevel", "{\"level\":0}");
+        assertEquals(0f, app.player().getVolume(), 0);
+        final int samples = positions().size();
+        app.advance(2000);
+        // Muting leaves playback running, so the position samples go on.
+        assertTrue(app.player().isPlaying());
+        assertTrue(positions().size() > samples);
+        assertTrue(lines().contains("level 0.00"));
     }
 
     @Test
@@ -268,6 +361,24 @@
         // 200 bpm would be about 2.27 times 88; the speed is held to 1.5.
         assertEquals(1.5f, app.player().getPlaybackParameters().speed, 0);
         assertTrue(lines().containsAll(Arrays.asList("tempo 110.0 speed 1.250", "tempo 200.0 speed 1.500")));
+    }
+
+    @Test
+    public void slowerTempoStretchesTheBeatsAndTheBaseTempoRestoresThem() throws Exception {
+        play("{\"click\":true}");
+        app.call("setTempo", "{\"bpm\":77}");
+        // 77 over 88 gives 0.875.
+        assertEquals(0.875f, app.player().getPlaybackParameters().speed, 0);
+        assertEquals(1.0f, app.player().getPlaybackParameters().pitch, 0);
+        // 2000 ms at 0.875 play 1750 ms of the demo: beats 0 to 2, as beat 3 begins near 2045 ms.
+        assertOnBeats(app.clicks(2000), 0, 2);
+        assertEquals(1750, app.player().getCurrentPosition(), 30);
+        app.call("setTempo", "{\"bpm\":88}");
+        assertEquals(1.0f, app.player().getPlaybackParameters().speed, 0);
+        // From about 1750 to 2850 ms of media, beats 3 (2045) and 4 (2727) fall inside, beat 5
+        // near 3409 ms not.
+        assertOnBeats(app.clicks(1100), 3, 4);
+        assertTrue(lines().containsAll(Arrays.asList("tempo 77.0 speed 0.875", "tempo 88.0 speed 1.000")));
     }
 
     @Test
@@ -341,6 +452,23 @@
     }
 
     @Test
+    public void stopEarlyInTheCountInSilencesTheRemainingBeats() throws Exception {
+        app.call("play", "{\"countIn\":true}");
+        // 800 ms is past beat 2's click at about 682 ms; the accent sounded within the call.
+        assertEquals(1, app.clicks(800).size());
+        app.call("stop", "{}");
+        // Beats 3 and 4 and the demo's start at about 2727 ms would all fall within this.
+        assertTrue(app.clicks(3000).isEmpty());
+        assertEquals(1, app.played("click-accent-r31.wav"));
+        assertNull(app.player());
+        assertFalse(lines().contains("count-in beat 4"));
+        // A play without a count-in afterwards starts the demo at once.
+        app.call("play", "{\"countIn\":false}");
+        app.awaitReady();
+        assertTrue(app.player().isPlaying());
+    }
+
+    @Test
     public void logTrimKeepsWholeLines() throws Exception {
         final String line = "x".repeat(999);
         String before = "";
